The selection on the English reading picker is hard to diagnose. Ticked positions live in a list while each item carries its own select flag. Nothing records when the two disagree, when pre-selected rows push the list past ten, or when a click is undone by the limit. Rows of an unexpected type are also left unfilled without a trace. We want the log to explain these cases with the position and the current selection, and a detailed trace of selection changes available on demand but quiet by default. What gets selected, refused or reported to the listener must not change.

The selection in this adapter is held twice: once as positions in listChecks and once as the select flag on each KanTuPeiYinListItem. The click handler writes the flag from the checkbox and then calls changeChecked, which adds or removes the position. Those are two independent operations. The flag is set to a definite value, whereas the list is toggled, so the result in the list depends on what was there before. If the two start out different, a click does not repair them. It carries the difference forward, and nothing says so.

The binding code shows how such a difference can arise. It adds a position when the item is selected and the position is absent, but it has no counterpart for a position that is listed while its item is not selected. The checkbox then follows the flag and looks clear, while the list still counts the row. The activity builds this adapter over its own data list and reads the positions back through getListChecks, so a stale position probably matters to what the teacher ends up assigning. Whether the activity ever swaps items under existing positions still has to be checked, and a log line is the cheapest way to find out.

Take position 3 listed while its item's flag is false. Today binding leaves the box clear and the list untouched. When the teacher ticks it, the flag becomes true and the toggle takes 3 out of the list, so the row looks chosen but is not counted. With the new lines the same sequence has the same outcome, but binding warns that position 3 has select=false and listed=true, and the click warns that it now has select=true and listed=false. The two messages together tell the whole story.

The limit has a similar blind spot. Seeding adds the position directly, without looking at the size, so more than ten flagged items can fill the list beyond what clicking would allow. I report that at the moment a seeded position takes the list past ten. The report sits inside the branch that adds the position, so rebinding a row that is already listed does not repeat it.

An overfilled list also makes the limit branch in the click handler misleading. Suppose positions 0 to 11 are all seeded and the teacher unticks 11. The toggle leaves eleven positions, which is still more than 10, so the handler goes through its undo steps and calls childClick with 11 and 0 even though the teacher was reducing the selection. I leave that behaviour alone, since this work is about seeing it, but the message has to distinguish it. Reading the checkbox before it is forced to false tells me whether the click was a tick or an untick.

The ordinary refusal deserves a quieter line. With positions 0 to 9 listed, ticking 12 makes the list eleven long, and the present lines clear the checkbox, take 12 out, clear the flag and notify the listener. Under the new lines all of that happens in the same order, preceded by an info message naming position 12 and the eleven positions at that moment. A full selection is normal use, so info fits, while the untick case is a warning because it means the list was already too long. If the listener is null, the refusal currently reaches nobody, so that case gets a warning too.

I considered repairing the state instead, for example by dropping stale positions during binding or by replacing the toggle with an explicit add or remove. Either would alter what getListChecks hands to the activity, and I do not know which side is right when the two disagree. Correcting silently would also hide the cause. Observing first keeps the results as they are and gives whoever fixes it later something firm to work from.

For the comparison itself I want one helper used by both binding and clicking, so that the two messages have the same shape and can be searched together. It takes a word for the moment, the position and the item, and compares isSelect with listChecks.contains. In the handler it has to run straight after changeChecked and before the limit check. At that point a healthy eleventh tick has a true flag and a listed position, so it raises no false alarm. In binding it runs after seeding, so a freshly seeded row is already in step.

The routine trace is different from the warnings. Every toggle, seeding and undo is worth seeing while chasing a problem, but not in everyday use, so it goes through Log.isLoggable at debug level, which is off unless the tag is enabled on the device. That call rejects tags longer than 23 characters on older Android releases, and the class name is 22, so it can serve as the tag unshortened. The check also avoids building the message string when the trace is off.

The last gap is in row types. A row that does not take the reading branch of bindData simply passes through. For the -1 segment rows that is intended, but any other type would show as an unfilled reading row with no explanation. I add a branch that warns with the position and type for everything except -1. It can repeat as such a row scrolls back in, which I accept, because the situation should not occur at all and the position is what makes the message useful.

The messages carry positions, flags, sizes and, for a mismatch, the resource name. The name helps because positions alone mean little if the data behind them has moved. None of it describes the teacher or a class. A null name simply prints as null in the concatenation, so the diagnostics do not introduce a failure there.

A test should capture the log and pin both sides. Ticking 12 with 0 to 9 listed should leave those ten positions, a false flag and one childClick with 12 and 0, along with the refusal at info level. A stale position 3 should produce a warning on binding and another on the click, with the list and flag ending exactly as they do today. A normal tick should raise no warning, and a -1 row should stay silent while an unknown type is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BzzyEnglishReadAdapter extends MRecyclerAdapter<CustomHomeworkItem> {
+
+    /**
+     * Log tag. Its 22 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "BzzyEnglishReadAdapter";
 
     OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     /**
@@ -52,6 +59,36 @@
         } else {
             listChecks.add(position);
         }
+        logSelection("toggled", position);
+    }
+
+    /**
+     * Traces one step of the selection. Debug level is off by default and has to be enabled for
+     * TAG on the device.
+     */
+    private void logSelection(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " position " + position
+                    + ", listed=" + listChecks.contains(position)
+                    + ", size=" + listChecks.size()
+                    + ", positions=" + listChecks);
+        }
+    }
+
+    /**
+     * Warns when the select flag of an item and listChecks disagree about a position. It only
+     * reports; neither side is corrected.
+     */
+    private void warnIfOutOfStep(String moment, int position, KanTuPeiYinListItem dubbingItem) {
+        boolean listed = listChecks.contains(position);
+        if (dubbingItem.isSelect() != listed) {
+            Log.w(TAG, "selection out of step on " + moment
+                    + " at position " + position
+                    + " (" + dubbingItem.getResourceName() + ")"
+                    + ": select=" + dubbingItem.isSelect()
+                    + ", listed=" + listed
+                    + ", positions=" + listChecks);
+        }
     }
 
     @Override
@@ -76,7 +113,15 @@
             // same, since the position is known to be absent.
             if (dubbingItem.isSelect() && !listChecks.contains(position)) {
                 listChecks.add(position);
+                logSelection("seeded", position);
+                // Seeding does not apply the limit, so an oversized selection is reported here.
+                if (listChecks.size() > 10) {
+                    Log.w(TAG, "seeding position " + position + " takes the selection past ten, "
+                            + listChecks.size() + " positions listed: " + listChecks);
+                }
             }
+            // A listed position whose item is not selected is kept, so it is reported instead.
+            warnIfOutOfStep("bind", position, dubbingItem);
             checkbox.setChecked(dubbingItem.isSelect());
             // The checkbox has already toggled itself when this runs, so isChecked is the state
             // after the click.
@@ -86,15 +131,28 @@
                 public void onClick(View v) {
                     dubbingItem.setSelect(checkbox.isChecked());
                     changeChecked(position);
+                    // Checked before the limit, while the flag and the list should still agree.
+                    warnIfOutOfStep("click", position, dubbingItem);
                     // at most 10 items may be selected
                     if (getListChecks().size() > 10) {
+                        // An untick also lands here when seeding has overfilled the list.
+                        if (checkbox.isChecked()) {
+                            Log.i(TAG, "tick at position " + position + " refused, "
+                                    + listChecks.size() + " positions listed: " + listChecks);
+                        } else {
+                            Log.w(TAG, "untick at position " + position + " handled as over the limit, "
+                                    + listChecks.size() + " positions listed: " + listChecks);
+                        }
                         // The size has passed 10, so the new tick is undone in the view, the list
                         // and the model before the listener is notified.
                         checkbox.setChecked(false);
                         listChecks.remove((Integer) position);
                         dubbingItem.setSelect(checkbox.isChecked());
+                        logSelection("reverted", position);
                         if (null != onBaseRecyclerViewChildClick) {
                             onBaseRecyclerViewChildClick.childClick(position, 0);
+                        } else {
+                            Log.w(TAG, "no listener to tell about the limit at position " + position);
                         }
                     }
 
@@ -109,6 +167,10 @@
             } else {
                 ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.dubbing_image), R.drawable.icon_book_default);
             }
+        } else if (getItemViewType(position) != -1) {
+            // Segment rows need no binding; any other type shows as an unfilled reading row.
+            Log.w(TAG, "row at position " + position + " left unbound, unexpected type "
+                    + getItemViewType(position));
         }
     }
 
